The insurance product details screen states the same facts in several places. The analytics page id and the chain for a click event are written out each time, the extra keys appear both as constants and as literals, each start helper assembles its own Intent, and the known product types are checked one by one again when the fragment is picked. A change to any of these can easily miss a copy. State each of them once. Launching, fragment choice, log messages, extras and posted events must stay exactly as they are for every caller.

This class does three small jobs: it launches itself with the right extras, it picks a details fragment from the product type, and it posts analytics events. None of them is wrong today. What bothers me is that each rests on facts spelled out more than once, so a later change has to find every copy, and nothing in the compiler helps if one is missed.

The analytics side is the clearest case. The number 1105 is passed to newBuilderWithPageId in onContactClick, onPause, onResume and navigateBack. The two click events are the same five-line chain, differing only in the element id, "0002" for contact and "0001" for back. A reader has to work out from the surrounding method what those two strings mean.

The extras have a similar split. EXTRA_THIRDPART_CODE and its siblings exist as constants, yet the Autowired annotations on the three fields repeat the same strings as literals. If someone renames a key through the constant, the start helpers follow and the injected field does not. Both start and startFromFragment build an Intent for this class, put the product code in it and launch, and startWithType begins with the same two statements before adding its own extras.

The product types are the subtler repetition. isSupportedType already holds the business, linked and new-pneumonia values. createFragmentForType then walks through the same three again, and two of its branches return an identical InsuranceProductDetailsFragment, as does the fallthrough at the end. The only real decisions there are whether the type is linked and whether the value is unknown and deserves the log line.

For the fragment choice I test the linked type first and return the linked fragment, then log "not a proper productType" when isSupportedType says no, then return the business fragment. That leaves one list of known types. Someone who adds a fourth type shown by the business fragment extends isSupportedType alone, and both the launch check and the log follow. I considered a switch, but the type values are read from a field of InsuranceProductType members and are not usable as case labels, so plain conditions fit better.

Testing the linked type first changes the order of the comparisons. That only matters if two of the members share the same number, and they are probably distinct, since the class relies on them to tell products apart. It is worth a glance at InsuranceProductType to confirm. The first log line, which prints the type, stays ahead of everything, so the order of messages does not move either.

Take type 100, which the comment uses as its example of an unknown value. Under the present lines it fails all three comparisons, the second log line is written and the business fragment comes back. Under the new lines it fails the linked test, isSupportedType returns false, the same message is logged and the same fragment is created with the same product code. A business type takes the first branch now; afterwards it skips both conditions and reaches the same newInstance call with no second message.

For the linked route, a test in the program calls startWithType with "INS-LNK-01", 130 and "TP-LNK". Today that puts the three extras in an Intent and asks isSupportedType. Afterwards the Intent arrives with the product code already in it and the other two are added by the same statements. If 130 is the linked value, as the test's name suggests, the linked fragment still receives the code, the third-party code and the type.

For launching, I want one private method that returns an Intent with only the product code set, because that is the one extra all three helpers share. Making start delegate to startWithType with a default type looks tempting, but it would add productType and thirdPartCode extras to Intents that carry neither today. The comment on DEFAULT_TYPE describes the missing type as the way start and startFromFragment work, so I keep those Intents as lean as they are.

There is one ordering detail in startWithType. It builds the Intent before checking the type, and I leave that alone. Moving the check to the front would spare an object for unsupported types, but it would also hide a null context that currently fails straight away. That is a behaviour difference nobody asked for. In startFromFragment, requireContext is still evaluated while the Intent is being made, so a detached fragment fails as it does now.

For analytics I name the page id and the two element ids, and let the two click handlers share a method that takes the element id. The timing inside each handler matters: the contact click is posted before openContactService, and the back click after super.onBackPressed. The shared call sits exactly where each chain stands now. With product code "INS-LNK-01", a contact click still posts page 1105, element "0002" and that code, and a back click differs only in carrying "0001".

I stop short of folding the page-view and page-leave chains together. They differ in a method call and not in a value, so a common method would need either a boolean flag or a half-built builder passed around, and this class never names the builder's type. Two short chains that share the page id constant read better than either. The product code is still read from the field at the moment each event is posted.

Using the key constants in the annotations is safe because they are static final strings with literal initialisers, which Java accepts as annotation values. The router's injection code should therefore see the same names as before. The key strings themselves must not change: the router maps "/productDetails" to this class, and InsuranceValidateActivity creates its own Intent for it, so it probably writes the keys out itself. The signatures of the three public helpers stay as they are too, since the insurance service implementation calls two of them.

The comments need a little care. The one on createFragmentForType has to explain that an unsupported value is logged and then falls back, and the one on isSupportedType should say that two places depend on it. A test should pin the Intent extras of each helper, including the absence of a type from start and startFromFragment, and check that type 100 launches nothing through startWithType. For the screen itself it should cover a linked, a new-pneumonia and an unknown type, plus the element id posted by each click.

@@ -36,24 +36,33 @@
     private static final String EXTRA_THIRDPART_CODE = "thirdPartCode";
 
     /**
+     * Analytics page id, sent with every event this screen posts.
+     */
+    private static final int PAGE_ID = 1105;
+
+    /**
+     * Analytics element ids, which tell the two click events of this screen apart.
+     */
+    private static final String ELEMENT_ID_BACK = "0001";
+    private static final String ELEMENT_ID_CONTACT = "0002";
+
+    /**
      * Type used when the Intent carries no productType, as with start and startFromFragment, which
      * therefore always show the business details fragment.
      */
     private static final int DEFAULT_TYPE = InsuranceProductType.BUSINESS_INSURANCE_PRODUCT.type;
 
-    @Autowired(name = "productCode")
+    @Autowired(name = EXTRA_PRODUCT_CODE)
     String productCode;
 
-    @Autowired(name = "thirdPartCode")
+    @Autowired(name = EXTRA_THIRDPART_CODE)
     String thirdPartCode;
 
-    @Autowired(name = "productType")
+    @Autowired(name = EXTRA_PRODUCT_TYPE)
     int productType;
 
     public static void start(Context context, String productCode) {
-        Intent intent = new Intent(context, InsuranceProductDetailsActivity.class);
-        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
-        context.startActivity(intent);
+        context.startActivity(newDetailsIntent(context, productCode));
     }
 
     /**
@@ -62,8 +71,7 @@
      */
     public static void startWithType(Context context, String productCode, int productType,
             String thirdPartCode) {
-        Intent intent = new Intent(context, InsuranceProductDetailsActivity.class);
-        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        Intent intent = newDetailsIntent(context, productCode);
         intent.putExtra(EXTRA_THIRDPART_CODE, thirdPartCode);
         intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         if (isSupportedType(productType)) {
@@ -72,12 +80,23 @@
     }
 
     public static void startFromFragment(Fragment fragment, String productCode) {
-        Intent intent = new Intent(fragment.requireContext(),
-                InsuranceProductDetailsActivity.class);
+        fragment.startActivity(newDetailsIntent(fragment.requireContext(), productCode));
+    }
+
+    /**
+     * Intent for this screen with only the product code set, the one extra that every start helper
+     * sends. As long as no productType is added to it, the screen uses DEFAULT_TYPE.
+     */
+    private static Intent newDetailsIntent(Context context, String productCode) {
+        Intent intent = new Intent(context, InsuranceProductDetailsActivity.class);
         intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
-        fragment.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * The single list of types this screen knows. startWithType does not launch for any other
+     * value, and createFragmentForType logs any other value before falling back.
+     */
     private static boolean isSupportedType(int productType) {
         return productType == InsuranceProductType.BUSINESS_INSURANCE_PRODUCT.type
                 || productType == InsuranceProductType.LINKED_INSURANCE_PRODUCT.type
@@ -112,21 +131,19 @@
     }
 
     /**
-     * Business and new-pneumonia types share the same fragment. Only the linked type uses the
-     * linked-product fragment, which also needs the third-party code and the type. Any other
-     * value, for example 100, is logged and falls back to the business fragment.
+     * Only the linked type uses the linked-product fragment, which also needs the third-party code
+     * and the type. Business and new-pneumonia types share the business fragment. A value that
+     * isSupportedType rejects, for example 100, is logged and falls back to that fragment too.
      */
     private BaseFragment<?> createFragmentForType(int productType) {
         Logger.logVerboseWithTag(TAG, "productType = " + productType);
-        if (productType == InsuranceProductType.BUSINESS_INSURANCE_PRODUCT.type) {
-            return InsuranceProductDetailsFragment.newInstance(productCode);
-        } else if (productType == InsuranceProductType.NEW_PNEUMONIA_INSURANCE_PRODUCT.type) {
-            return InsuranceProductDetailsFragment.newInstance(productCode);
-        } else if (productType == InsuranceProductType.LINKED_INSURANCE_PRODUCT.type) {
+        if (productType == InsuranceProductType.LINKED_INSURANCE_PRODUCT.type) {
             return InsuranceLinkedProductDetailsFragment
                     .newInstance(productCode, thirdPartCode, productType);
         }
-        Logger.logVerboseWithTag(TAG, "not a proper productType");
+        if (!isSupportedType(productType)) {
+            Logger.logVerboseWithTag(TAG, "not a proper productType");
+        }
         return InsuranceProductDetailsFragment.newInstance(productCode);
     }
 
@@ -134,11 +151,7 @@
      * Posts the click event before opening the contact service page.
      */
     private void onContactClick(View view) {
-        SensorsDataPoster.newBuilderWithPageId(1105)
-                .setEventClick()
-                .setElementId("0002")
-                .setProductCode(productCode)
-                .post();
+        postClickEvent(ELEMENT_ID_CONTACT);
         InsuranceNavigation.openContactService(this);
     }
 
@@ -149,7 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SensorsDataPoster.newBuilderWithPageId(1105)
+        SensorsDataPoster.newBuilderWithPageId(PAGE_ID)
                 .setEventPageLeave()
                 .setProductCode(productCode)
                 .post();
@@ -158,7 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SensorsDataPoster.newBuilderWithPageId(1105)
+        SensorsDataPoster.newBuilderWithPageId(PAGE_ID)
                 .setEventPageView()
                 .setProductCode(productCode)
                 .post();
@@ -170,9 +183,17 @@
     @Override
     public void navigateBack() {
         super.onBackPressed();
-        SensorsDataPoster.newBuilderWithPageId(1105)
+        postClickEvent(ELEMENT_ID_BACK);
+    }
+
+    /**
+     * Posts a click on one element of this screen, identified by one of the ELEMENT_ID constants,
+     * together with the current product code.
+     */
+    private void postClickEvent(String elementId) {
+        SensorsDataPoster.newBuilderWithPageId(PAGE_ID)
                 .setEventClick()
-                .setElementId("0001")
+                .setElementId(elementId)
                 .setProductCode(productCode)
                 .post();
     }
